A story question item behaves backwards. Before the user picks a reply it reports itself as not accepting input, and once a reply is stored it reports that it does. A second pick is also accepted: it overwrites the stored choice, logs the analytics event again and posts another answer. Each question should take exactly one non-empty answer and then stop taking input.

In the choice case (lastUpdated is 1 and the thread is a ChoiceMessageState), isEnabled returns true only when useChoice is non-empty. The only code that sets useChoice is onReplyChosen, so the item says it accepts input only after an answer exists. On a fresh question useChoice is null and the result is false. After the user picks "A" the result becomes true. That is the wrong way round for a one-shot question. The correct rule is that the item takes input while no choice is stored.

onReplyChosen has the matching gap. Once it knows the thread is a ChoiceMessageState, it never checks whether a choice is already stored. Suppose a pick of "B" arrives after "A", perhaps from a double tap or a holder rebound with a stale listener. Today that call runs trackFalseStoryReply a second time, overwrites useChoice with "B" and starts a second Completable. AnswerCallback then posts a second answer through sendAnswerRequest. An empty choice is also stored as it stands. An empty string leaves isEnabled's TextUtils.isEmpty check unchanged, yet it still sends an answer request with no choice.

I fix both places. In isEnabled I drop the negation, so the choice case returns TextUtils.isEmpty(useChoice): true before an answer and false after one. The non-choice paths keep returning true. I also rewrite the comment above, which currently states the inverted rule. In onReplyChosen, right after the cast, I return early when the incoming choice is empty or msg.useChoice is already non-empty. This sits before the analytics call and before the Completable is built, so a rejected pick has no side effects at all. That matches what the method already does for a thread that is not a choice message: the reply is dropped and the listener is not called. I extend the method comment to name the two new cases.

I considered relying on isEnabled alone, hoping the view would stop delivering taps once the item is disabled. Whether the holder checks isEnabled before routing a pick probably still has to be confirmed. onReplyChosen is also public through ReplyActionHandler, so the guard belongs there too. Clearing useChoice on error to allow a retry is out of scope, because AnswerCallback sends the answer on error as well, so a stored choice always leads to a send attempt.

Examples under the new lines: for a fresh ChoiceMessageState with useChoice null, isEnabled returns true; onReplyChosen("A", ...) stores "A" and starts one request; isEnabled then returns false. A following onReplyChosen("B", ...) returns immediately, useChoice stays "A", and no second event or request happens. onReplyChosen("", ...) on a fresh thread stores nothing and isEnabled stays true. A test should pin these three sequences and also check that isEnabled still returns true when lastUpdated is not 1.

@@ -30,9 +30,13 @@
     @SuppressLint("CheckResult")
     public final void onReplyChosen(String choice, String replyText, final PostedCallback listener) {
         // Only acts when lastUpdated is 1 and the thread is a choice message; otherwise the reply
-        // is dropped and the listener is never called.
+        // is dropped and the listener is never called. The same happens for an empty choice and
+        // for a thread that already holds a stored choice, so each question is answered once.
         if (lastUpdated == 1 && thread instanceof ChoiceMessageState) {
             ChoiceMessageState msg = (ChoiceMessageState) thread;
+            if (TextUtils.isEmpty(choice) || !TextUtils.isEmpty(msg.useChoice)) {
+                return;
+            }
             AnalyticsEvents.trackFalseStoryReply(msg.step, replyText, msg.identifyName, "question");
             ((ChoiceMessageState) thread).useChoice = choice;
             // The work runs on an io thread and reports on the main thread; AnswerCallback sends
@@ -47,11 +51,11 @@
     @Override
     public final boolean isEnabled() {
         // Outside the choice case the item is always enabled. Inside it, the item is enabled only
-        // after onReplyChosen has stored a non-empty choice.
+        // until onReplyChosen has stored a non-empty choice; after that it takes no more input.
         if (lastUpdated != 1) return true;
         Conversation thread = this.thread;
         if (!(thread instanceof ChoiceMessageState)) return true;
-        return !TextUtils.isEmpty(((ChoiceMessageState) thread).useChoice);
+        return TextUtils.isEmpty(((ChoiceMessageState) thread).useChoice);
     }
 
     public interface AnswerListener {
